Reading part of a segmented byte string copies all of it first. To get a few bytes out today you call toByteArray(), or go through substring(), and both join every segment into a fresh array of the full size. Only then can you pick out the range you wanted. For large buffers read in many segments, that is a lot of wasted allocation and copying just to read a header or a small slice.

I'd like a way to copy a chosen range straight into an array I supply, reading from the segments in place. Out-of-range requests should fail the same way getByte does.

Today the only ways to get bytes out of a SegmentedByteString in bulk are toByteArray() and the methods built on asByteString(). Both start with joinSegments(). joinSegments allocates an array of the full size, directory[segments.length - 1], and walks every segment with System.arraycopy. A caller that wants bytes 1 through 4 of a long string still pays for the whole join. Only getByte, rangeEquals, equals and hashCode read the segments in place, and none of them hands more than one byte back to the caller.

What I want is a bulk read of an arbitrary range into a caller-owned array, which I'll call copyInto(offset, target, targetOffset, byteCount). The file already has what it needs. segmentIndex finds the segment holding a position. The first half of directory gives each segment's end, and the second half gives its start inside its array. rangeEquals already walks a range one segment at a time with exactly these pieces. So the new method follows that loop, with System.arraycopy in place of the comparison.

I considered making substring cheaper instead. But substring returns a ByteString and defers to the joined copy's substring for its bounds checks and their exceptions. Rewriting it would risk changing what callers see on bad indices. A separate copying method leaves every existing result alone.

For bounds I follow getByte rather than rangeEquals. getByte calls Util.checkOffsetAndCount, and getByte(12) on a 12-byte string throws ArrayIndexOutOfBoundsException, so that helper probably throws it for any bad range. A copy that silently did nothing would be a trap, so returning false like rangeEquals does is not an option. I check the source range against size() and the target range against target.length, both before anything is written. A failed call then leaves target untouched. Once both checks pass, offset + byteCount is at most size(), so the sum cannot overflow.

Inside the loop, each pass copies up to the nearer of the range's end and the current segment's end. That is Math.min(limit, segmentLimit) - offset. The position in the segment's array is (offset - segmentOffset) + segmentPos, the same expression getByte and rangeEquals use. Take the comment's example directory [3, 6, 5, 0] and copyInto(2, target, 0, 3). segmentIndex(2) finds 3 at index 0, so the first pass copies min(5, 3) - 2 = 1 byte from index 7 of the first array. The second pass has segmentOffset 3 and start 0, and copies min(5, 6) - 3 = 2 bytes from index 0 of the second array. A zero-length request with offset equal to size() passes the checks and never enters the loop. So the out-of-range index segmentIndex returns there is never used.

With that in place, joinSegments becomes a copyInto of the whole range into a fresh array of size directory[segments.length - 1]. That keeps one copying loop instead of two, and toByteArray and asByteString get the same bytes as before. The copy still has no way to read past byteCount. The last directory entry was clamped in the constructor, and the copy stops at that clamped end. Only the loop that produces those bytes changes.

Take the 12-byte "hello, world" string whose first segment ends after "hel". Today, getting "ello" means toByteArray(), which builds a 12-byte array, and then another arraycopy. With the new method, copyInto(1, target, 0, 4) copies "el" from the first segment and "lo" from the second straight into target, and allocates nothing. copyInto(10, target, 0, 3) asks for one byte past the end. Even though the segment physically holds a '!' there, the call throws before writing, just as getByte(12) does.

The comments need to follow. The header lists which methods walk the arrays in place, so it should name the new method and say that joinSegments now goes through it. The asByteString comment should point readers who only need a range toward the new method. A test should pin down a range that crosses the segment boundary, a zero-length copy at the end, a copy at a nonzero targetOffset, and an exception for a range that runs past size(). It should also check that toByteArray still equals the flat bytes.

@@ -2,8 +2,9 @@
  * Exposes the first byteCount bytes of a Buffer as a ByteString by holding each segment's data
  * array rather than copying it. The first half of directory holds each segment's cumulative end
  * offset, and the second half holds each segment's start position inside its array. getByte,
- * rangeEquals, equals and hashCode walk these arrays in place. utf8, base64, substring, toString
- * and toByteArray first copy everything into one array through joinSegments.
+ * rangeEquals, equals, hashCode and copyInto walk these arrays in place; copyInto copies a chosen
+ * range out without joining the rest. utf8, base64, substring, toString and toByteArray first copy
+ * everything into one array through joinSegments, which is a copyInto of the whole range.
  */
 package app.bytes;
 
@@ -99,17 +100,37 @@
         return i >= 0 ? i : ~i;
     }
 
+    // Copies byteCount bytes starting at offset into target at targetOffset, reading straight from
+    // the segments without joining them first.
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked up front, the same way getByte checks its position, so nothing
+        // is written to target when either is out of bounds.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        int limit = offset + byteCount;
+        int i = segmentIndex(offset);
+        while (offset < limit) {
+            int segmentOffset = (i == 0) ? 0 : directory[i - 1];
+            int segmentPos = directory[segments.length + i];
+            int segmentLimit = directory[i];
+            // Copies up to the end of the current segment or of the range, whichever comes first.
+            // With [3, 6, 5, 0], copyInto(2, target, 0, 3) copies byte 7 of the first array, then
+            // bytes 0..1 of the second.
+            int length = Math.min(limit, segmentLimit) - offset;
+            int segmentViewOffset = (offset - segmentOffset) + segmentPos;
+            System.arraycopy(segments[i], segmentViewOffset, target, targetOffset, length);
+            offset += length;
+            targetOffset += length;
+            i++;
+        }
+    }
+
     public byte[] joinSegments() {
-        // Copies each segment's used range end to end. With [3, 6, 5, 0] it copies bytes 5..7 of
-        // the first array, then bytes 0..2 of the second.
+        // The whole range, copied end to end. With [3, 6, 5, 0] that is bytes 5..7 of the first
+        // array, then bytes 0..2 of the second.
         byte[] result = new byte[directory[segments.length - 1]];
-        int baseIndex = 0, i = 0;
-        for (int s = segments.length; i < s; i++) {
-            int pos = directory[s + i];
-            int nextSegmentOffset = directory[i];
-            System.arraycopy(segments[i], pos, result, baseIndex, nextSegmentOffset - baseIndex);
-            baseIndex = nextSegmentOffset;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
@@ -119,7 +140,7 @@
 
     public final ByteString asByteString() {
         // Allocates and copies on every call; utf8, base64, substring and toString each go through
-        // this.
+        // this. A caller that needs only part of the bytes can use copyInto instead.
         return new ByteString(joinSegments());
     }
 
